Selecting a favorite group by type only works while the list holds its rows in one hard-wired order; a shorter or reordered list highlights the wrong row or none. The listener also hears about a selection only when a selected row is drawn, so it is called again on scrolling and not at all for an off-screen row.

Selection and position lookup should follow the types the current rows carry, using the first row when none matches. Rows with identical types should be selected together, as on a click. Each choice should be reported once, immediately. Rows supplied already selected should still be reported when shown, unless their types were the last reported.

Two things are tangled in this adapter: deciding which row stands for a FavoriteType, and telling the listener about it. Both depend on circumstances that have nothing to do with the choice itself. The first depends on the order in which somebody filled the list, the second on whether a row happens to be bound.

Take the lookup first. selectType and indexOfType each hold the same switch: PHONE_BILL is 1, GAS is 2, RAJA_PASSENGER is 3, LOAN is 4, SSO is 5, and anything else stays at 0. Neither looks at what the rows contain. Yet every row already carries its own type array through getType, and the click handler compares exactly those arrays. The knowledge needed is in the model; the switches are a second, hand-kept copy of it.

A small example shows the cost. Suppose the list has three rows: row 0 with PHONE_BILL, GAS and LOAN together, row 1 with LOAN only, row 2 with GAS only. Today selectType(LOAN) computes 4, the loop compares 0, 1 and 2 with 4, and every row ends up unselected. indexOfType(LOAN) answers 4, which is past the end of a three-row list, so a caller scrolling there is sent to a position that does not exist. GAS works only because its row happens to sit at 2.

The obvious replacement is to take the first row containing the type. That is wrong in the same example: row 0 contains LOAN too, so a broad row at the top would swallow every specific one. A first row that covers many types is quite plausible here, since the present fallback goes to position 0 and getType returns an array. So I prefer the matching row with the fewest types. For LOAN, row 0 matches with three types, then row 1 matches with one and wins, giving 1. GAS gives 2, as it does now.

Ties need a rule as well. With a strict comparison on length, the earliest of two equally narrow rows wins, which is predictable. If no row carries the type, the answer stays 0, so the first-row fallback survives. A row whose type array is null is skipped in the search: Arrays.equals tolerates null today, and I do not want the lookup to be the place that starts failing on it.

The alternative of keeping one switch and having both methods share it would remove the duplication but not the weakness. The order requirement would still live in a comment, and a new group would still need a matching number. Asking the rows makes that requirement disappear, apart from the first row's role as fallback.

Now the reporting. onBindViewHolder calls the listener whenever it binds a selected row, and its comment admits that this repeats after each notifyDataSetChanged and when the row scrolls back into view. If the listener loads favorites, which is probable given what it receives, each repeat means needless work. The reverse is worse: if the selected row is outside the visible area, nothing binds it, and selectType produces no call until the user scrolls to it. There is also a hazard in calling out from a bind, because RecyclerView rejects change notifications while it is computing a layout.

The right moment to report is when the choice is made. I want one private path that marks the rows by type array, refreshes them and then tells the listener. The click handler hands it the clicked row's types, and selectType hands it the types of the row the lookup finds. Clicking a row that is already selected still reports, once, so a tap that serves as a refresh keeps working.

Sharing that path changes one detail of selectType. At present it selects at most one position, while a click selects every row with an equal type array. If two rows hold the same types, the result differs depending on how the selection came about. After this, both mark the same rows. With distinct arrays nobody notices.

I cannot simply drop the call from the bind, though. A model can arrive with its selected flag already set, and today that row announces itself when it is first shown. A screen may well rely on that for its initial load. So the bind keeps a narrow duty: report a selected row only if its types differ from those last reported. A separate boolean records whether anything has been reported, because null alone cannot distinguish "nothing yet" from a row whose type array is null.

With the same three rows, picture row 1 chosen by a click, then scrolled away and back. Currently the listener gets LOAN after the click's rebind and LOAN again when the row returns. Under the new rules it gets LOAN during the click, and both later binds find the remembered array equal and stay quiet. One consequence is that refreshing the list with the same selection no longer triggers another call; a screen that leaned on this for reloading would have to ask for its data itself.

The timing shift also deserves a check among callers. selectType will call the listener before it returns, rather than during a later layout pass, so whatever the listener touches has to be ready by then. A listener that calls selectType from inside onTypesSelected would now recurse. That is unlikely to exist, since the same call from a bind during layout would already be refused.

An empty list needs care because selectType now reads a row. Today its loop does nothing for zero rows; I keep that by returning early, with no report. indexOfType on an empty list changes from the fixed number to 0, so a caller that asks for a position before filling the list gets the fallback. That follows from answering by content, but any such call order still has to be checked. The class comment and the one on indexOfType both describe the fixed mapping and must be rewritten with it.

Tests should pin down the lookup on a reordered list, the narrow row beating a broad one placed above it, the first-row fallback and the empty list. For reporting they should count listener calls: exactly one from selectType even when no row is bound, one for a click, none for a rebind of the same selection, and one for a row that arrives selected. A case with two rows of equal types should confirm that both become selected while the listener still hears a single call.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite groups as selectable text rows and tells a listener which favorite types the
  * selected row stands for. A row click selects every row whose type array equals the clicked row's
- * and clears the others. notifyDataSetChanged then rebinds the visible rows, and each bind of a
- * selected row calls the listener with that row's types. selectType and indexOfType map
- * FavoriteType to a fixed list position, so the item list must be ordered to match that mapping.
+ * and clears the others. selectType does the same for the row found through the rows' own type
+ * arrays; a type that no row carries falls back to the first row. The listener is told once, at the
+ * moment of the selection. A row whose model arrives already selected is reported when it is bound.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -29,6 +29,11 @@
      */
     private boolean selectable = true;
     private TypeSelectListener listener;
+    /**
+     * Types last passed to the listener, meaningful only once reported is true.
+     */
+    private FavoriteType[] reportedTypes;
+    private boolean reported = false;
 
     public FavoriteGroupAdapter(Activity context, TypeSelectListener listener) {
         super(context);
@@ -46,39 +51,18 @@
         ((ViewHolder) holder).textTitle.setSelected(items.get(position).isSelected());
         ((ViewHolder) holder).textTitle.setText(items.get(position).getTitle());
 
-        // Fires on every bind of a selected row, so the listener can be called again for the same
-        // selection, for example after each notifyDataSetChanged or when the row scrolls back into
-        // view.
-        if (items.get(position).isSelected())
-            listener.onTypesSelected(items.get(position).getType());
+        // Selections made through this adapter are reported already, so this only catches a row
+        // whose model arrived selected. Later binds of the same selection stay silent.
+        FavoriteType[] types = items.get(position).getType();
+        if (items.get(position).isSelected() && !(reported && Arrays.equals(reportedTypes, types)))
+            reportTypes(types);
     }
 
     public void selectType(FavoriteType selectedType) {
-        // Types missing from the switch keep index 0 and so select the first row. For GAS the
-        // index is 2, and the loop below marks only position 2 as selected.
-        int favoriteTypeIndex = 0;
-        switch (selectedType) {
-            case PHONE_BILL:
-                favoriteTypeIndex = 1;
-                break;
-            case GAS:
-                favoriteTypeIndex = 2;
-                break;
-            case RAJA_PASSENGER:
-                favoriteTypeIndex = 3;
-                break;
-            case LOAN:
-                favoriteTypeIndex = 4;
-                break;
-            case SSO:
-                favoriteTypeIndex = 5;
-                break;
-        }
+        if (items.size() == 0)
+            return;
 
-        for (int i = 0; i < items.size(); i++)
-            items.get(i).setSelected(i == favoriteTypeIndex);
-
-        notifyDataSetChanged();
+        selectTypes(items.get(indexOfType(selectedType)).getType());
     }
 
     public void setSelectable(boolean selectable) {
@@ -86,32 +70,41 @@
     }
 
     /**
-     * Gives the position that selectType would select without changing any selection, e.g. LOAN
-     * gives 4 and any type not listed gives 0.
+     * Gives the position of the row selectType would pick, without changing any selection. Among
+     * rows carrying the type the one with the fewest types wins, so a broad row does not hide a
+     * specific one. Gives 0 when no row carries the type.
      */
     public int indexOfType(FavoriteType selectedType) {
         int favoriteTypeIndex = 0;
-        switch (selectedType) {
-            case PHONE_BILL:
-                favoriteTypeIndex = 1;
-                break;
-            case GAS:
-                favoriteTypeIndex = 2;
-                break;
-            case RAJA_PASSENGER:
-                favoriteTypeIndex = 3;
-                break;
-            case LOAN:
-                favoriteTypeIndex = 4;
-                break;
-            case SSO:
-                favoriteTypeIndex = 5;
-                break;
+        int fewestTypes = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteType[] types = items.get(i).getType();
+            if (types != null && types.length < fewestTypes && Arrays.asList(types).contains(selectedType)) {
+                favoriteTypeIndex = i;
+                fewestTypes = types.length;
+            }
         }
         return favoriteTypeIndex;
     }
 
+    private void selectTypes(FavoriteType[] types) {
+        for (final FavoriteGroupModel favoriteGroupModel : items)
+            favoriteGroupModel.setSelected(Arrays.equals(favoriteGroupModel.getType(), types));
+
+        notifyDataSetChanged();
+        reportTypes(types);
+    }
+
+    private void reportTypes(FavoriteType[] types) {
+        reportedTypes = types;
+        reported = true;
+        listener.onTypesSelected(types);
+    }
+
     public interface TypeSelectListener {
+        /**
+         * Called once per selection, before selectType returns or while the click is handled.
+         */
         void onTypesSelected(FavoriteType... selectedFavoriteTypes);
     }
 
@@ -128,13 +121,10 @@
 
         /**
          * Selection goes by type, not by row, so rows sharing the clicked row's type array are all
-         * selected; the rebind then reports the selection to the listener.
+         * selected and the listener hears of them once.
          */
         private void onItemClicked(View item) {
-            for (final FavoriteGroupModel favoriteGroupModel : items)
-                favoriteGroupModel.setSelected(Arrays.equals(favoriteGroupModel.getType(), items.get(e()).getType()));
-
-            notifyDataSetChanged();
+            selectTypes(items.get(e()).getType());
         }
 
     }
